After a pull-to-refresh on the No Business and Contract Expiry screens, the tests only check that a new adapter arrived and that it has two groups. A refresh that dropped a company, changed a row's texts or flipped a status marker from white to red would still pass. The first load is also never checked for extra child rows beyond the ones read one by one. The tests should check that a refreshed list matches the first load row for row, with the same texts and marker colours, on both screens. They should also pin the exact number of rows each screen shows.

Both list tests load the screen, wait for an adapter and then check the rows they know by index. For No Business that is the two group headers, the first text of three children and their marker colours. Then they pull to refresh and wait until the adapter differs by identity from the one read before the pull and the spinner has stopped. After that they assert only `assertEquals(2, list.getExpandableListAdapter().getGroupCount())`. The refreshed data is never read. A refresh could rebuild the groups with wrong counts, drop a child, swap the rate text or compute a marker from the wrong field, and the test would not notice, because two groups would still be there.

The first load has a related gap. The no-business test reads children 0 and 1 of group 0 and child 0 of group 1, but it never asks the adapter how many children each group has. If the adapter built a third child under Seaside Palms while the header still said " Companies - 2", nothing would fail. The contracts test has the same gap. It reads two children of P101 and one of P102 and does not check that there are no more.

What I want is a way to capture the whole list as comparable data. I will add a private static helper `rows(ExpandableListView)` next to the existing helpers. It walks every group of the current adapter and adds one string per group, built from `groupTexts`. For each child, found by `adapter.getChildrenCount(group)`, it adds one string built from `childTexts` plus the marker colour in hex. The result is a `List<String>`, so `assertEquals` can compare two loads. On a mismatch it prints both lists in full, which is readable enough without a custom message. This needs `java.util.ArrayList`, which the file does not import yet, so the import block changes too.

I build on the existing helpers instead of writing new view-walking code. `groupTexts` already drops the expand indicator glyph through `subList(0, 2)`. A refreshed adapter may leave the first group in a different expanded state, and comparing the glyph would turn that into a false failure. `child` already builds a fresh view with `isLastChild` false, so no recycled view leaks into the comparison. `marker` already insists on a `ColorDrawable`, so the snapshot fails the same way the single-row checks do if the marker drawable ever changes type.

I considered checking the refreshed list against hard-coded expectations again, repeating every `childTexts` assertion after the pull. That doubles the expected data in each test, and it would have to be kept in step by hand. Comparing against a snapshot of the first load says what the test means: a refresh of unchanged data shows the same list. The hard-coded checks before the pull still pin what that list is. The snapshot also covers parts the explicit checks skip. It includes every text of the no-business child rows, not just the company name, and the marker of Delta Pharma, which the contracts test never reads today.

In the no-business test I take the snapshot right after the existing expansion and no-record-panel checks and before the pull. I also assert its size is 5. That is two group rows plus two children under Seaside Palms and one under Hill View Resort, matching the " Companies - 2" and " Companies - 1" headers the test already expects. After the existing group-count check on the refreshed adapter, I assert that `rows(list)` equals the snapshot. The group-count assertion stays as it is. Nothing already checked is loosened.

The contracts test gets the same treatment, except that its snapshot is taken just before the no-record-panel check. Its size is also 5: two group rows, two contracts at P101 and one at P102, matching "Contracts - 2" and "Contracts - 1". Its after-refresh comparison sits between the group-count check and the info menu selection.

The ticker test also pulls to refresh on both screens in a loop, but it only waits for the spinner to stop before counting ticks. It is a cheap third place to run the same check for both activity types. I take the snapshot just before `pullToRefresh` and compare after `waitFor("the refresh", ...)`, with `type.getName()` as the message so a failure names the screen. That wait does not insist on a new adapter. Whether the comparison reads the old or the new one, both must show the same rows, so the check stays sound either way. The tick assertion after it is unchanged.

For an example, take the No Business first load. `rows` gives five strings. The first is "group 0: [Seaside Palms,  Companies - 2]", with two spaces because the count text starts with a space. It is followed by a child row that starts with Acme Travels and ends in "marker ffffffff", then a Blue Sky Corp row ending in "marker ffffffc92d2d"? No: `Integer.toHexString(0xFFC92D2D)` is "ffc92d2d", so that row ends in "marker ffc92d2d". Then comes "group 1: [Hill View Resort,  Companies - 1]" and an Evergreen Tours row ending in "marker ffc92d2d". Under the present lines, a refresh that returned Blue Sky Corp with a white marker passes, because only the group count of 2 is checked. Under the new lines, the fifth-to-last... more simply, the Blue Sky Corp row no longer matches and the assertion fails with both lists printed.

For contracts, the first child row of the snapshot is "child 0.0: [Acme Travels, Corporate rate 2025-26, Tariff:, CORP2526, 18-06-2025, 4  day(s) Remaining ] marker ffc92d2d". If a refresh computed days left from a different date and showed "3  day(s) Remaining ", today's test passes and the new one fails on that row.

There are edge cases in the snapshot itself. `rows` reads `getGroupCount` and `getChildrenCount` from the adapter it fetched at the start, while `groupTexts` and `child` fetch the list's adapter again on each call. In the two main tests the refresh wait has already seen the new adapter and a stopped spinner, so no swap is pending while the snapshot is taken. If a group ever had zero children, `rows` would still record its header, so an empty group that appeared after refresh would show up as an extra row. The marker colour is stored in hex only to make mismatch output readable; equality is all that matters.

The offline test and the failure-toast test have no adapter to read, so they stay as they are. The failure-refresh test delegates to `GroupPagesTest.failedRefreshesStop`. What that leaves in the list probably depends on its own stubbing, so I do not add a comparison there. `menuItem` keeps its signature and behaviour, since the settings test calls it for the main, no-business and contracts screens.

Finally, the file's header comment says the tests read rows and check markers but says nothing about refreshes showing the same data. I extend it to say that after a pull-to-refresh every row, text and marker of the new adapter is compared with the first load, and that each screen's row total is pinned. The comment then describes what the file checks.

@@ -2,7 +2,9 @@
  * Robolectric tests for the two expandable-list screens, No Business and Contract Expiry. Each
  * test loads a screen and waits for the list adapter. The tests read group and child rows by
  * asking the adapter for fresh views, and check the colour of each row's status marker against
- * WHITE and RED. They also cover pull-to-refresh, the info screen and back, offline loading,
+ * WHITE and RED. The whole first load is also captured row by row, its row total is pinned, and
+ * after a pull-to-refresh the new adapter must show the same rows, texts and markers. They also
+ * cover pull-to-refresh, the info screen and back, offline loading,
  * Failure replies, the Last synced ticker and stopping the spinner. The ticker and spinner checks
  * reuse GroupPagesTest.ticks and GroupPagesTest.failedRefreshesStop.
  */
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +75,10 @@
         // The first group must already be expanded when the list loads.
         assertTrue(list.isGroupExpanded(0));
         assertTrue(screen.findViewById(R.id.relative_dash).getVisibility() != View.VISIBLE);
+        // Two group rows and 2 + 1 child rows, matching the counts in the headers; no extra child
+        // may hide behind the ones read above.
+        List<String> loaded = rows(list);
+        assertEquals(5, loaded.size());
 
         pullToRefresh(screen.findViewById(R.id.swipe_refresh_layout));
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
@@ -79,6 +86,8 @@
         // before the pull, and also waits for the spinner to stop.
         waitFor("refreshed list", () -> list.getExpandableListAdapter() != adapter && !swipe.isRefreshing());
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // The refreshed adapter must show the same rows, texts and markers as the first load.
+        assertEquals(loaded, rows(list));
 
         // Info must finish the list screen; back on the info screen must start the list screen
         // again.
@@ -113,12 +122,17 @@
         assertEquals(WHITE, marker(list, 0, 1));
         assertEquals(Arrays.asList("Delta Pharma", "Conference package", "Tariff:", "CONF25", "30-06-2025",
                 "16  day(s) Remaining "), childTexts(list, 1, 0));
+        // Two group rows and 2 + 1 contract rows, matching the counts in the headers.
+        List<String> loaded = rows(list);
+        assertEquals(5, loaded.size());
         assertTrue(screen.findViewById(R.id.relative_dash).getVisibility() != View.VISIBLE);
 
         pullToRefresh(screen.findViewById(R.id.swipe_refresh_layout));
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
         waitFor("refreshed list", () -> list.getExpandableListAdapter() != adapter && !swipe.isRefreshing());
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // The refreshed adapter must show the same rows, texts and markers as the first load.
+        assertEquals(loaded, rows(list));
 
         screen.onOptionsItemSelected(menuItem(screen, R.id.action_info));
         ContractsExpiringInfo info = follow(screen, ContractsExpiringInfo.class);
@@ -168,8 +182,11 @@
             Activity screen = start(type);
             ExpandableListView list = screen.findViewById(R.id.conlistView);
             waitFor("the list", () -> list.getExpandableListAdapter() != null);
+            List<String> loaded = rows(list);
             SwipeRefreshLayout swipe = pullToRefresh(screen.findViewById(R.id.swipe_refresh_layout));
             waitFor("the refresh", () -> !swipe.isRefreshing());
+            // Whichever adapter is showing once the spinner stops, it must list the same rows.
+            assertEquals(type.getName(), loaded, rows(list));
             // Expected result: one tick in the first minute and none after destroy, using the most
             // recently added controller.
             assertEquals(type.getName(), Arrays.asList(1, 0), GroupPagesTest.ticks(screen, controllers.get(controllers.size() - 1)));
@@ -213,6 +230,24 @@
         return texts(adapter.getGroupView(group, list.isGroupExpanded(group), null, list)).subList(0, 2);
     }
 
+    /**
+     * Every row of the list as text, group by group: each group's name and count, then each of
+     * its children's texts followed by the marker colour in hex. Two loads of the same data must
+     * give equal lists; the expand indicator is left out, so the expanded state does not count.
+     */
+    private static List<String> rows(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            rows.add("group " + group + ": " + groupTexts(list, group));
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                rows.add("child " + group + "." + child + ": " + childTexts(list, group, child)
+                        + " marker " + Integer.toHexString(marker(list, group, child)));
+            }
+        }
+        return rows;
+    }
+
     private static View child(ExpandableListView list, int group, int child) {
         // Builds a fresh child view with isLastChild false, so a check never depends on a recycled
         // view.
